Every greeting method in this activity ignores its argument and can only print a bare Hello. There is no way to greet by name. I want a static greeting that prints Hello followed by each name passed in, one per line. When no usable name is given, it should still print a plain Hello.

Today the activity carries forty numbered static methods, sayHello01 through sayHello40. Each takes a String[] args, ignores it, and prints the literal Hello with println. The header comment states that they ignore their argument. So a caller with a name to greet has nowhere to pass it. Whatever array goes in, even {"world"}, the output is the single line Hello.

I considered making the numbered methods read args. They are documented as interchangeable, order-independent and argument-blind, and other code may rely on exactly that output. Changing forty bodies would also be noisy. I leave them alone and add one new static method, sayHelloTo, with the same String[] parameter shape so it can be called the same way. It sits right after sayHello40. Like the others, it needs no instance and touches no state shared with onCreate. I keep the file's odd spacing before the parameter list and its twelve-space body indent.

The edge cases come from the existing contract. The numbered methods accept null as readily as an empty array, so the new method must not throw on null. It checks args before iterating. It also skips null or empty entries, so a stray "" does not produce "Hello " with a dangling space. If nothing usable was printed, it falls back to one plain Hello. That way the caller always gets at least the line the numbered methods would give. The header comment also needs a sentence about the new method, because it currently describes only argument-ignoring methods. A test should capture System.out and check four cases: null, an empty array, only empty strings, and a mix of names and empty strings.

Here is what the new method gives. For args {"world", ""}, sayHello40 prints Hello, while sayHelloTo prints Hello world and nothing for the empty entry. For args {"world", "team"}, it prints Hello world, then Hello team. For null or {""}, it prints Hello, the same as the numbered methods.

@@ -3,6 +3,8 @@
  * no other lifecycle work. It also carries forty static sayHello methods, each printing Hello on
  * its own line to standard output. They need no instance, ignore their argument and share no state
  * with onCreate or with each other, so the order in which they are called does not matter.
+ * A further static sayHelloTo does read its argument and greets each non-empty name in it,
+ * printing a plain Hello when there is none.
  */
 package cn.talrolor.make.gnarg11068;
 
@@ -144,6 +146,25 @@
     public static void sayHello40 (String[] args) { 
             System.out.println("Hello");
     }
+    /**
+     * Unlike the numbered methods, this one reads args: it prints "Hello " followed by each
+     * non-empty name on its own line. With null, an empty array or only empty names it falls back
+     * to a single plain Hello, so it always prints at least one line.
+     */
+    public static void sayHelloTo (String[] args) {
+            boolean greeted = false;
+            if (args != null) {
+                for (String name : args) {
+                    if (name != null && !name.isEmpty()) {
+                        System.out.println("Hello " + name);
+                        greeted = true;
+                    }
+                }
+            }
+            if (!greeted) {
+                System.out.println("Hello");
+            }
+    }
     
         /**
          * Runs on each creation of the activity, including recreation by the system, so the view
